Teachers can rename a stage and give it a picture, but once a stage has a picture there is no way to remove it again. The only option is to upload some other image in its place. Sending an empty image today does not clear anything. The request fails partway through, and even a name change sent with it is never saved.

An empty or blank image in an update should remove the stage's picture. It should delete the stored PNG and save the stage without an image. Any name change in the same request should still be applied and saved.

The command handles `updateStage`, and it treats the image field as having two states. Null means "leave the image alone". Anything else is taken to be a Base64 data URL, which is decoded, re-encoded as PNG under the classroom images folder and recorded on the stage. There is no third state that means "take the image away". A stage that has been given a picture therefore keeps it, or some replacement, forever.

The nearest thing a client could try today is an empty string, and it goes badly. For an image of "", `indexOf("base64,")` returns -1, so `contentStartIndex` becomes 6. `"".substring(6)` then throws a StringIndexOutOfBoundsException. That call sits in the `Logger.info` line before the try block, so it is not caught. It escapes `run` altogether and `saveStages()` is never reached. A name that `setName` has already written into the in-memory stage is then left unsaved. A blank value such as "  " behaves the same way, because its length is below 6.

I want the empty case to mean "clear the image". That reuses the field the protocol already carries, so the request class and the response stay as they are. Clients that send null or a real data URL get exactly what they get now. The only inputs whose behaviour changes are empty and blank values, which today either crash the command or leave the image unchanged. I treat whitespace-only values as empty too, using `trim().isEmpty()`, because a blank string can never be a usable data URL.

I could add a separate boolean flag to the request instead. That would touch the protocol classes and every client, though. An empty image already says what it means, so I prefer it.

Clearing needs to know which file belongs to the stage. The write path builds that name as `"stage_" + stageId + ".png"` inside `new File(FileManager.get().getClassroomFolder(), "images/")`. If the clearing path rebuilt both strings by hand, the two paths could drift apart. So I pull the name and the folder into two small static helpers, `imageFileName` and `imageFolder`, and the write path uses them as well. The directory creation with `mkdirs` stays in the write path only. Clearing has no reason to create a folder just to find nothing in it.

The clearing itself goes into `clearImage(Stage, String)`. It builds the same `File`, runs the same `isInsideFolder` containment check the write path uses, and deletes the file with `Files.deleteIfExists`. That method needs an import of `java.nio.file.Files`. A stage that never had a picture, or whose file is already gone, is then a quiet no-op rather than an error. After a successful delete it calls `stage.setImage(null)`. Since `setImage` takes the filename string, null is probably what a stage without a picture holds already, but I still have to check how the stage serializer and the client handle a null image.

Failures follow the existing policy for images. An IOException, whether from the containment check or the delete, is printed with `printStackTrace`. The stage keeps its previous image, and the request still succeeds with the name change saved. I deliberately call `setImage(null)` only after the delete succeeds. If the delete fails, the stage still points at a file that still exists, and there is no dangling reference.

In `run`, the branch becomes `if (image != null && image is blank) clearImage(...) else if (image != null) { existing decode block }`. Keeping the existing block as an `else if` leaves its body untouched and avoids re-indenting it. The save comment stays true, because `saveStages()` still runs once after both the name and the image have been handled.

Here are two concrete examples for a stage with id "7". First, a request with name "Farm" and image "". Today it sets the name in memory, throws StringIndexOutOfBoundsException at the substring, and saves nothing. With the change it sets the name, deletes images/stage_7.png if present, sets the image to null, saves, and returns the updated stage. Second, a request with image "data:image/png;base64,AAAA". It behaves identically before and after: the content starts at index 22, the bytes are decoded, and `ImageIO.read` either yields an image that is written as stage_7.png, or yields null, which goes down the IOException path.

The file's header comment and the class javadoc both describe the image as only ever replaced, so I update them to mention that a blank image clears it. A test should pin down four things. An empty image on a stage with an existing picture removes the file and leaves the stage with a null image. A blank image on a stage without a picture succeeds and changes nothing but the name. A name sent together with an empty image is persisted. A normal data URL still produces stage_<id>.png in the images folder.

@@ -1,7 +1,8 @@
 /*
  * Applies a partial edit to one stage found by id: a non-null name replaces the stored one, and a
  * non-null image, sent as a Base64 data URL, is decoded, re-encoded as PNG into the classroom
- * images folder and recorded on the stage. A missing school or stage yields a failed response
+ * images folder and recorded on the stage. An empty or blank image instead deletes the stored
+ * picture and clears it from the stage. A missing school or stage yields a failed response
  * before anything changes; otherwise the stages are saved and the updated stage is returned.
  */
 package com.elletra.mc8x9.server.endpoint.command.classroom;
@@ -25,13 +26,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Optional;
 
 import javax.imageio.ImageIO;
 
 /**
- * Updates the name and image of a stage
+ * Updates the name and image of a stage; a blank image removes the stage's picture
  * 
  */
 public class StageUpdateCommand extends ServerCommand {
@@ -58,7 +60,10 @@
       stage.get().setName(stageVal.getName());
     }
 
-    if (stageVal.getImage() != null) {
+    if (stageVal.getImage() != null && stageVal.getImage().trim().isEmpty()) {
+      // A blank image removes the stage's picture instead of being decoded as a data URL.
+      clearImage(stage.get(), stageId);
+    } else if (stageVal.getImage() != null) {
       String dataUrl = stageVal.getImage();
       String encodingPrefix = "base64,";
       // Decoding starts just after "base64,"; for "data:image/png;base64,AAAA" indexOf gives 15,
@@ -79,8 +84,8 @@
         if (bufferedImage == null) {
           throw new IOException("Unsupported image format");
         }
-        String filename = "stage_" + stageId + ".png";
-        File imageDir = new File(FileManager.get().getClassroomFolder(), "images/");
+        String filename = imageFileName(stageId);
+        File imageDir = imageFolder();
         if (!imageDir.exists()) {
           imageDir.mkdirs();
         }
@@ -113,4 +118,37 @@
   private static boolean isInsideFolder(File folder, File file) throws IOException {
     return file.getCanonicalFile().toPath().startsWith(folder.getCanonicalFile().toPath());
   }
+
+  /**
+   * Name of the PNG file that holds the image of the stage with the given id.
+   */
+  private static String imageFileName(String stageId) {
+    return "stage_" + stageId + ".png";
+  }
+
+  /**
+   * Folder inside the classroom folder where stage images are stored.
+   */
+  private static File imageFolder() {
+    return new File(FileManager.get().getClassroomFolder(), "images/");
+  }
+
+  /**
+   * Deletes the stored image of a stage, if any, and clears it from the stage. A missing file is
+   * not an error; on any other failure the stage keeps its previous image.
+   */
+  private static void clearImage(Stage stage, String stageId) {
+    String filename = imageFileName(stageId);
+    File imageDir = imageFolder();
+    File file = new File(imageDir, filename);
+    try {
+      if (!isInsideFolder(imageDir, file)) {
+        throw new IOException("Invalid image file name: " + filename);
+      }
+      Files.deleteIfExists(file.toPath());
+      stage.setImage(null);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
 }
